Case 5 of the bigint test passes when its delete removes nothing, because it only checks that the minimum value is absent afterwards. Case 6 passes without checking that the old value is gone after the update. Both should fail unless exactly one row was affected, and case 6 also if the old value can still be selected. A failure should print what was observed, so broken bigint parameter matching cannot look like success.

Case 5 binds BIGINT's minimum to the delete, runs it, commits, and then selects the same value as a literal. The count that executeUpdate returns is thrown away, so the only evidence is that the select comes back without -9223372036854775808. That is equally true when the row was never there. Case 6 discards its count as well and looks only for the new value, so it never asks whether 45558787812662757 has really left the table.

Take case 5 with no minimum-value row present. The delete returns 0, the select finds nothing, found is false, and by the inverted meaning of found in this case that is a success. With the count checked, 0 differs from 1, found becomes true and the case fails. When the row exists once, the delete returns 1, the select finds nothing and the result is the same as today. A delete that wrongly hits several rows, say 4, also passes now and fails afterwards.

For case 6, suppose the update makes 1234567891011121314 selectable but a lookup on the old value still returns a row, as a stale index entry might cause. Today found is true as soon as the new value appears. With the second select, the old value shows up and found ends false. In the healthy situation the count is 1, the new value is there, the old one is not, and the case still passes. I want both the count and the second select, because the count only tells me what the driver reports, while the select tells me what a reader of the table gets.

I considered selecting the row before the delete to prove it exists. That would catch the missing row, but not a delete that removes too much, and it costs another query where the returned count already answers the question. In case 5 I set found to true on a bad count, which follows the convention the SQLException handler's comment already describes: found forced to true means failure. The check has to come after the select, since the select's assignment to found would otherwise overwrite it.

In case 6 the order matters for another reason. If found were set from the first select and the second one then threw, a true value could survive the exception and be taken for a pass. So I keep the two lookups in locals and assign found once, after both have finished. Expecting exactly 1 relies on each bound value being stored in a single row, which is probably how the earlier inserts leave the table. What these cases should pin down is one affected row each, the deleted value absent, the new value present and the replaced value absent. The printed counts and lookup results should make it clear which of those broke.

@@ -222,7 +222,7 @@
 			//BIGINT's min value 
 			long x = set_bigint1.longValue();
 			del_stmt.setLong(1,x);	
-			del_stmt.executeUpdate();
+			int deleted = del_stmt.executeUpdate();
 			con.commit();
 
 			Statement stmt = null;
@@ -232,6 +232,13 @@
 			ResultSet rs = stmt.executeQuery(selectSql);
 			found = jdbc.Common.Common
 					.resultSetContains(rs, "-9223372036854775808");
+			// An absent row proves nothing if the delete never matched it, so any count other
+			// than one is treated as a failure, like an exception below.
+			if (deleted != 1)
+			{
+				System.out.println("Expected to delete 1 row, deleted " + deleted);
+				found = true;
+			}
 		} catch ( SQLException sqle ) {
 			dumpSQLEx(sqle);
 			// An error forces found to true, so an exception counts as a failure instead of
@@ -274,7 +281,7 @@
 			BigInteger set_bigint2 = new BigInteger ("45558787812662757");
 			long z = set_bigint2.longValue();
 			upd_stmt.setLong(2,z);
-			upd_stmt.executeUpdate();
+			int updated = upd_stmt.executeUpdate();
 			con.commit();
 
 			Statement stmt = null;
@@ -282,7 +289,21 @@
 
 			stmt = con.createStatement();
 			ResultSet rs = stmt.executeQuery(selectSql);
-			found = jdbc.Common.Common.resultSetContains(rs, "1234567891011121314");
+			boolean newFound = jdbc.Common.Common.resultSetContains(rs, "1234567891011121314");
+
+			// The replaced value must no longer be reachable through the indexed column.
+			String oldSql = "select fld1 from TestScalar3 where fld1 = '45558787812662757'";
+			rs = stmt.executeQuery(oldSql);
+			boolean oldFound = jdbc.Common.Common.resultSetContains(rs, "45558787812662757");
+
+			// Assigned only after both selects, so an exception in either cannot leave a pass.
+			found = (updated == 1) && newFound && !oldFound;
+			if (!found)
+			{
+				System.out.println("Expected to update 1 row, updated " + updated
+						+ "; new value found: " + newFound
+						+ ", old value found: " + oldFound);
+			}
 		} 
 		catch ( SQLException sqle ) {
 			dumpSQLEx(sqle);
